The return-code type is awkward to use from Java. Building one takes a chain of setters. Nothing enforces the basic convention that zero means success and anything else is an error. Every reader must also remember that the code can be null and that the schema's default of 0 does not apply to objects built in code.

I want a direct way to build a success or an error result in one step, with a clear failure when the error code is zero or missing. Readers also need a way to get the code with the schema default already applied, and a plain success test. The XML binding must behave exactly as today.

Today the class is a bare JAXB bean. It has three fields, `codeRetour`, `codeErreur` and `libelleErreur`, and a getter and setter for each. The comments already admit the main weakness. The field `codeRetour` is never initialised, so an object built in Java holds null until someone sets it. The "0" default declared through `@XmlElement(defaultValue = "0")` applies only through the XML binding. `getCodeRetour()` says outright that it may return null. Every consumer that wants to know whether a call succeeded must repeat the same null check and the same comparison against zero.

Construction has the same problem. The stub endpoint builds its result with four statements: `new CodeRetourType()`, then `setCodeRetour`, `setCodeErreur` and `setLibelleErreur`. Nothing stops someone from building an "error" whose `codeRetour` is zero, or from forgetting to set the code at all. The result is an object that reads as success through the schema default while carrying an error label. The class knows the convention (zero means success), but it does not express it anywhere.

The fix belongs in this class because interpreting the return code is this class's own job. I want four things here. The first is a constructor that sets all three properties at once. The second is a reader that applies the schema default of zero when the field is null. The third is a success test built on that reader. The fourth is a pair of static factories for the two cases a service actually produces: a success, and an error with a non-zero code.

The JAXB constraints decide the shape. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. New public methods without annotations, such as an effective-code getter or a boolean test, are ignored by the marshaller. They add no elements and change nothing in the XML output. JAXB does need a no-argument constructor, and `ObjectFactory` calls `new CodeRetourType()`. Adding a constructor with arguments would silently remove the implicit one, so I declare the no-argument constructor explicitly and keep it public. The stub endpoint's `new CodeRetourType()` and its setter calls keep compiling and working too.

One alternative the code suggests is to make `getCodeRetour()` itself return zero when the field is null, or to initialise the field to `BigInteger.ZERO`. I reject both. The getter's comment warns that it may return null for objects built in code and for input that lacks the element. Callers may rely on telling "absent" apart from "zero". Initialising the field would also change marshalled output: an object that omits the code today would then emit `<codeRetour>0</codeRetour>`. That is a wire-format change that a peer may notice. A separate reader that applies the default leaves the raw property and the XML exactly as they are.

The effective reader returns `codeRetour` when it is set and `BigInteger.ZERO` otherwise. The success test is `getCodeRetourEffectif().signum() == 0`. I use `signum` rather than `equals(BigInteger.ZERO)`. `equals` would in fact work for BigInteger zero, but `signum` states the intent (zero versus non-zero) and does not depend on any particular instance.

For the factories, `succes()` returns an object with `codeRetour` set explicitly to zero and both error fields left null. Setting zero explicitly, rather than leaving null, means the marshalled output carries the required element rather than relying on the default. For errors, I deliberately do not invent a convention for which non-zero value to use. The stub uses `BigInteger.ONE` for "not found", but nothing in this class says all errors are ONE. So `erreur` takes the code as a parameter, along with the error code and label. It rejects a null or zero code with an `IllegalArgumentException`, because a "failure" that reads as success is exactly the confusion this work is meant to remove. The error code and label stay optional, matching `minOccurs="0"` in the schema fragment, so they pass through as given, including null.

The full constructor does no validation. It mirrors the setters and serves callers who just want to fill all three properties, whatever they mean. Validation sits in `erreur`, where the intent is explicit. Adding checks to the constructor would make it stricter than the setters for no clear reason.

Two examples show the difference. For an object built with `new CodeRetourType()` and nothing set, `getCodeRetour()` returns null now and will keep returning null. `getCodeRetourEffectif()` will return zero and `isSucces()` will return true, which matches what the schema default says an empty code means. For the stub's not-found case, with `codeRetour` set to `BigInteger.ONE`, `getCodeRetour()` returns ONE, the effective reader returns ONE and `isSucces()` returns false. A call like `erreur(BigInteger.ZERO, "I01", "Adresse inconnue")` will throw instead of producing a misleading result. `erreur(BigInteger.ONE, "I01", "Adresse inconnue")` yields the same three values the stub builds by hand today.

One edge case deserves thought: `isSucces()` is true for a freshly built, empty object. Some might find that surprising. It is, however, the literal meaning of `defaultValue = "0"`, and it is the only interpretation consistent with the schema. The comments must say so, so nobody mistakes it for a guarantee that the object was ever populated. Negative codes count as errors under `signum`, which seems right: only zero is success.

Several comments change with this. The field comment should point readers to the effective reader. The getter comment should keep its null warning and say where to get the defaulted value. The class Javadoc should briefly describe the factories and the success test, so a newcomer does not reach for the setter chain. No new import is needed, since `BigInteger` is already imported.

A test should pin down the following. Marshalling an object built with `succes()` produces `codeRetour` 0 and no error elements. Marshalling an empty object still omits `codeRetour`, exactly as before. `getCodeRetour()` stays null on an empty object while the effective reader returns zero. `isSucces()` is true for zero and null, and false for one and for a negative value. `erreur` throws for a null or zero code and keeps the given error code and label otherwise. Unmarshalling a document must also be unaffected by the new methods, which confirms that field access keeps them out of the binding.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>By convention a {@code codeRetour} of zero means success and any other value an error.
+ * Use {@link #succes()} and {@link #erreur(BigInteger, String, String)} to build results,
+ * and {@link #isSucces()} or {@link #getCodeRetourEffectif()} to read them with the schema
+ * default applied. These helpers are not bound to XML.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,9 @@
 })
 public class CodeRetourType {
 
-    // The field itself is not initialised, so an object built in Java holds null here until set.
-    // The "0" default applies only through the XML binding, not to new Java objects.
+    // The field itself is not initialised, so an object built with the no-argument constructor
+    // holds null here until set. The "0" default applies only through the XML binding, not to
+    // new Java objects; getCodeRetourEffectif() applies it when reading.
     @XmlElement(required = true, defaultValue = "0")
     protected BigInteger codeRetour;
     // Optional; when null the element is omitted. The same applies to libelleErreur.
@@ -45,6 +51,29 @@
     protected String libelleErreur;
 
     /**
+     * Creates an empty return code, as required by the XML binding.
+     * All properties stay null until set.
+     */
+    public CodeRetourType() {
+    }
+
+    /**
+     * Creates a return code with every property set, without any check.
+     * 
+     * @param codeRetour
+     *     the return code, may be null
+     * @param codeErreur
+     *     the error code, may be null
+     * @param libelleErreur
+     *     the error label, may be null
+     */
+    public CodeRetourType(BigInteger codeRetour, String codeErreur, String libelleErreur) {
+        this.codeRetour = codeRetour;
+        this.codeErreur = codeErreur;
+        this.libelleErreur = libelleErreur;
+    }
+
+    /**
      * Gets the value of the codeRetour property.
      * 
      * @return
@@ -54,6 +83,7 @@
      */
     public BigInteger getCodeRetour() {
         // May return null, both for objects built in code and for input that lacks the element.
+        // Use getCodeRetourEffectif() to read the value with the schema default applied.
         return codeRetour;
     }
 
@@ -70,6 +100,29 @@
     }
 
     /**
+     * Gets the value of the codeRetour property, applying the schema default
+     * of zero when it is not set.
+     * 
+     * @return
+     *     the return code, never null
+     */
+    public BigInteger getCodeRetourEffectif() {
+        return codeRetour != null ? codeRetour : BigInteger.ZERO;
+    }
+
+    /**
+     * Tells whether this return code denotes success, that is an effective
+     * code of zero. An object whose code was never set counts as a success,
+     * following the schema default.
+     * 
+     * @return
+     *     true when the effective code is zero
+     */
+    public boolean isSucces() {
+        return getCodeRetourEffectif().signum() == 0;
+    }
+
+    /**
      * Gets the value of the codeErreur property.
      * 
      * @return
@@ -117,4 +170,35 @@
         this.libelleErreur = value;
     }
 
+    /**
+     * Creates a success return code: codeRetour set to zero, no error code or label.
+     * 
+     * @return
+     *     a new success return code
+     */
+    public static CodeRetourType succes() {
+        return new CodeRetourType(BigInteger.ZERO, null, null);
+    }
+
+    /**
+     * Creates an error return code.
+     * 
+     * @param codeRetour
+     *     the return code, must be non-null and non-zero
+     * @param codeErreur
+     *     the error code, may be null
+     * @param libelleErreur
+     *     the error label, may be null
+     * @return
+     *     a new error return code
+     * @throws IllegalArgumentException
+     *     if codeRetour is null or zero
+     */
+    public static CodeRetourType erreur(BigInteger codeRetour, String codeErreur, String libelleErreur) {
+        if (codeRetour == null || codeRetour.signum() == 0) {
+            throw new IllegalArgumentException("codeRetour must be non-zero for an error");
+        }
+        return new CodeRetourType(codeRetour, codeErreur, libelleErreur);
+    }
+
 }
